This command picks only the newest matching history task whenever the user has no open task, and always in manager modes "1" and "2". A screen that wants every earlier form page or handled task of the instance must call it again or query the history itself. Callers should be able to ask for all matching tasks, newest first, instead of just the first.

Existing calls must behave exactly as today: same branches, same filters, same precedence of done over read tasks, and a single task unless the new request is made.

The command looks up a process instance, by dbid or else by form id, and then takes one of three routes. Manager "1" runs a history task query over the instance with taskState "1", ordered by createTime descending. It keeps the first task whose form resource name is non-empty and does not contain "proxyPage=Y", then breaks. Without a task name, the user route sorts the user's tasks into to-do, done and read lists. It returns the whole to-do list when there is one, and otherwise one task: the head of the done list, or the head of the read list. Manager "2" runs the same form-page loop as manager "1", limited to tasks with the given name. It also breaks after the first hit.

So apart from the to-do case, the result never holds more than one task. The reduction to one task is written into the code in four places: two `break` statements and two `get(0)` calls. Nothing in the constructor lets a caller say otherwise. A caller that needs the full list of form pages for the instance has no way to get it from this command.

I want an opt-in switch. Current behaviour has to stay the default, because the service implementation builds the command with the four-argument constructor and relies on what it returns. I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean as its last argument and stores it in a new field. The field gets a short javadoc in the same style as the one on `manager`.

I considered putting the meaning into `manager` as a new value such as "3". That mixes two separate questions: which route to take, and how many tasks to return. It would also give "all tasks" only for one route. The javadoc on `manager` also says that only "1" and "2" change behaviour and that anything else falls into the per-user sorting. A new value would break that promise. A separate boolean keeps the routes exactly as they are and applies everywhere a single task is picked today.

Manager "1" and manager "2" share the same form-page loop. Both copy properties into a `HistoryTaskVo`, format cTime and eTime, cast to `HistoryTaskImpl`, and test the form resource name. Adding the flag test to both copies would duplicate the new logic too. I move the loop into one private method. It takes the query result and the result list, adds each qualifying task, and breaks after the first unless all tasks are requested. A null list returns at once, which matches the `list != null` guards it replaces.

Inside that method I keep the original order of work. The VO is built and formatted for every task before the filter runs, as today. That way any exception from `PropertyUtils.copyProperties` or the time formatting shows up on the same tasks as before. The method declares `throws Exception` because the copy call throws checked exceptions. `execute` already declares the same, so callers see no difference. Both call sites shrink to the query plus one call.

Two comments turn false with this and need mending. The manager-mode comment says "so at most one task is returned", and that now holds only by default. The comment at the manager "2" search says it "applies the same form-page filter as manager mode", which stays true. I reword it slightly to mention that the same shared routine now applies. The comment about when the manager "2" search runs depends only on `result.size() == 0` and the manager value. Neither changes, so it stays as is.

In the user route, the early return of `tempTodo` already returns every open task, so the flag has nothing to do there. The fallback is where one task is chosen. I keep the precedence: done tasks first, read tasks only when there are no done ones. When the flag is set, I add the whole winning list instead of its head. Each list was filled in query order, createTime descending, so the result comes out newest first, like the form-page searches. I do not merge done and read tasks into one list. That would drop the existing rule that a done task beats a newer read one. The comment above the fallback, with its 10:00 and 11:00 example, is rewritten to cover both modes while keeping the example.

One interaction needs care. With the flag on and no task name, manager "2" might find tasks in the user route. The result is then non-empty and the name search is skipped, as today. If the user route finds nothing, the name search runs and may add several tasks. That follows the existing `result.size() == 0` condition and needs no special handling.

Here is a concrete case for manager "1". The instance has three tasks with taskState "1", newest first: A with form "a.jsp?proxyPage=Y", B with "b.jsp", and C with "c.jsp". Today the loop skips A, adds B and breaks, so the result is [B]. Under the new lines with the default constructor it is still [B]. With the flag set it is [B, C]. A is still excluded.

A second case, for the user route with no task name. The user has two finished type "0" tasks, D1 at 11:00 and D2 at 10:00, plus a finished type "1" transmit task R at 12:00. There are no open tasks. The done list is [D1, D2] and the read list is [R]. Today the result is [D1], and the default stays [D1]. With the flag the result is [D1, D2]. R is not included, because done tasks still win.

Serialization does not worry me much. `serialVersionUID` stays the same, and a new boolean field defaults to false when an older serialized command is read. That matches the old behaviour.

Tests should cover these points. The four-argument constructor gives the same lists as before in all three routes, including the case where only a proxy page exists and the result is empty. With the flag, manager "1" and "2" return every qualifying task in query order and still exclude empty names and "proxyPage=Y" pages. The user route with the flag returns all done tasks when there are any, and otherwise all read tasks, including "读者" entries, since those land in the read list. The open-task early return is unaffected by the flag. An instance with no qualifying tasks returns an empty list in either mode.

@@ -30,12 +30,22 @@
     private String manager;
     private String taskName;
     private String userId;
+    /**
+     * When true, every matching task is returned, newest first, wherever only the newest one is
+     * picked otherwise. The default is false.
+     */
+    private boolean allTasks;
 
     public DoProcessDetailParameter(String id, String manager, String taskName, String userId) {
+        this(id, manager, taskName, userId, false);
+    }
+
+    public DoProcessDetailParameter(String id, String manager, String taskName, String userId, boolean allTasks) {
         this.id = id;
         this.manager = manager;
         this.taskName = taskName;
         this.userId = userId;
+        this.allTasks = allTasks;
     }
 
     @Override
@@ -72,23 +82,11 @@
             List<HistoryTaskVo> result = new ArrayList<HistoryTaskVo>();
             // Manager mode ignores the user. It takes the newest task of the instance whose form
             // resource name is non-empty and does not contain "proxyPage=Y", so at most one task
-            // is returned.
+            // is returned, unless all tasks are requested, in which case every such task is
+            // returned, newest first.
             if ("1".equals(this.manager)) {
                 List<HistoryTask> list = historyService.createHistoryTaskQuery().processInstanceId(processInstance.getDbid()).taskState("1").orderDesc("createTime").list();
-                if (list != null) {
-                    for (HistoryTask historyTask_ : list) {
-                        HistoryTaskVo vo = new HistoryTaskVo();
-                        PropertyUtils.copyProperties(vo, historyTask_);
-                        vo.setcTime(ComUtil.Time2String(vo.getCreateTime()));
-                        vo.seteTime(ComUtil.Time2String(vo.getEndTime()));
-                        HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl)historyTask_;
-                        String urlString = historyTaskImpl.getFormResourceName();
-                        if (!(StringUtils.isEmpty(urlString)) && (urlString.indexOf("proxyPage=Y") == -1)) {
-                            result.add(vo);
-                            break;
-                        }
-                    }
-                }
+                collectFormPageTasks(list, result);
             } else if ((this.taskName == null) || (this.taskName.equals("")) || (this.taskName.equals("null")) || (this.taskName.equals("undefined"))) {
                 List<HistoryTaskVo> tempTodo = new ArrayList<HistoryTaskVo>();
                 List<HistoryTaskVo> tempHaveDo = new ArrayList<HistoryTaskVo>();
@@ -151,36 +149,32 @@
                 if (tempTodo.size() > 0) {
                     return tempTodo;
                 }
-                // Otherwise one task is returned, and the newest done task wins over the newest
-                // read one. For example, a done task from 10:00 and a read task from 11:00 yield
-                // the done task.
+                // Otherwise the done tasks win over the read ones. For example, a done task from
+                // 10:00 and a read task from 11:00 yield the done task. Normally only the newest
+                // task of the winning list is returned; when all tasks are requested, the whole
+                // winning list is returned, newest first.
                 if (tempHaveDo.size() > 0) {
-                    result.add(tempHaveDo.get(0));
+                    if (this.allTasks) {
+                        result.addAll(tempHaveDo);
+                    } else {
+                        result.add(tempHaveDo.get(0));
+                    }
                 } else if (tempHaveRead.size() > 0) {
-                    result.add(tempHaveRead.get(0));
+                    if (this.allTasks) {
+                        result.addAll(tempHaveRead);
+                    } else {
+                        result.add(tempHaveRead.get(0));
+                    }
                 }
             }
             // For manager "2" with a non-empty task name, the user branch above is skipped, so
             // result is empty and this search always runs. With no task name it runs only if the
             // user branch chose nothing.
             if ((result.size() == 0) && ("2".equals(this.manager))) {
-                // It applies the same form-page filter as manager mode, limited to tasks with this
-                // name.
+                // It applies the same form-page filter as manager mode, through the same routine,
+                // limited to tasks with this name.
                 List<HistoryTask> list = historyService.createHistoryTaskQuery().processInstanceId(processInstance.getDbid()).taskName(this.taskName).taskState("1").orderDesc("createTime").list();
-                if (list != null) {
-                    for (HistoryTask historyTask_ : list) {
-                        HistoryTaskVo vo = new HistoryTaskVo();
-                        PropertyUtils.copyProperties(vo, historyTask_);
-                        vo.setcTime(ComUtil.Time2String(vo.getCreateTime()));
-                        vo.seteTime(ComUtil.Time2String(vo.getEndTime()));
-                        HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl)historyTask_;
-                        String url = historyTaskImpl.getFormResourceName();
-                        if (!(StringUtils.isEmpty(url)) && (url.indexOf("proxyPage=Y") == -1)) {
-                            result.add(vo);
-                            break;
-                        }
-                    }
-                }
+                collectFormPageTasks(list, result);
             }
             return result;
         } catch (Exception e) {
@@ -189,4 +183,29 @@
             ShardRecorder.getInstance().endRecord(this.getClass().getName(), processInstance.getDbid());
         }
     }
+
+    /**
+     * Adds to result the tasks of list whose form resource name is non-empty and does not contain
+     * "proxyPage=Y", in the order of list. Unless all tasks are requested, it stops after the first
+     * such task. A null list adds nothing.
+     */
+    private void collectFormPageTasks(List<HistoryTask> list, List<HistoryTaskVo> result) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (HistoryTask historyTask_ : list) {
+            HistoryTaskVo vo = new HistoryTaskVo();
+            PropertyUtils.copyProperties(vo, historyTask_);
+            vo.setcTime(ComUtil.Time2String(vo.getCreateTime()));
+            vo.seteTime(ComUtil.Time2String(vo.getEndTime()));
+            HistoryTaskImpl historyTaskImpl = (HistoryTaskImpl)historyTask_;
+            String url = historyTaskImpl.getFormResourceName();
+            if (!(StringUtils.isEmpty(url)) && (url.indexOf("proxyPage=Y") == -1)) {
+                result.add(vo);
+                if (!this.allTasks) {
+                    break;
+                }
+            }
+        }
+    }
 }
